Conversions between BufferedImage and the library's images go through PNG and are meant to fall back to BMP when PNG support is not available. That fallback never takes effect in either direction: a missing PNG options class ends the conversion as unsupported even when BMP is there. Failed conversions can also leave things behind, namely a temporary file on disk or a half-filled raster image that nobody can dispose. We want the BMP fallback to work both ways and a conversion to clean up after itself however it ends. Messages for truly unsupported cases should stay as they are.

Both directions of the conversion need an options object for a raster format, and both get it the same way: they build a class name from the package of Image, ask Class.forName for PngOptions, and if the answer is null ask for BmpOptions. The intent is plain from the code and from the message "PNG/BMP image is unsupported.", which names both formats. The intent is not what happens, though.

Class.forName never returns null. It either returns the class or throws, and for an absent class it throws ClassNotFoundException. So the first null check can never be true, the BmpOptions lookup under it is dead, and so is the second null check with its FrameworkException. The only real outcome of a missing PngOptions is a jump to the last catch clause, which reports the conversion as unsupported.

Take toJava with an image that is not a RasterImage, in a setup where PngOptions is absent and BmpOptions is present. Today the first Class.forName throws, the ClassNotFoundException handler wraps it, and the caller gets a FrameworkException with "Non-rastered images is unsupported.". BmpOptions is never looked at. With the new code the first name fails, the failure is remembered, the second name resolves, and the image is saved with BMP options and loaded back.

The lookup belongs in one private method rather than being repaired twice. The two copies differ only in the message text, so createRasterOptions takes that text as its argument and walks OPTIONS_TYPE_NAMES in order. Repairing each copy in place would need a nested try around the first Class.forName in both methods, and the two would be free to drift apart again.

I also have to decide what counts as a format being unusable. A missing class clearly does. A class that exists but has no accessible no-argument constructor, or that is abstract, is equally useless here, and today it also ends in the unsupported message through the IllegalAccessException and InstantiationException handlers. I treat all three alike and move on to the next name. An exception thrown by the options constructor itself is different: it signals a fault, not absence, and it keeps propagating as it does now.

When neither format is usable the caller should see what it sees today: a FrameworkException with the same text and a reflection failure as its cause. With two failures there is a choice of which to attach. I keep the first, because that is the PNG failure, which is the cause reported at present, and the one a developer most likely wants to know about. The variable is typed as Exception, which suits the constructor since all three reflection exceptions are already passed to it.

I deliberately do not extend the fallback to the save itself. If image.save fails with PNG options, that may be a full disk or a broken source image, and retrying as BMP would hide the reason and double the work. The fallback answers one question only, which is whether the format is there at all.

The second half of the problem is cleanup, and it sits in the same lines. In toJava the temporary path is taken first, and the round trip through it runs in a try of its own, ahead of the try that has the finally. Only the RuntimeException handler deletes the file. The three reflection handlers do not, and an Error such as OutOfMemoryError during image.save matches none of the handlers, so a partly written file stays on disk. Whether the reflection paths leave a real file depends on whether createTempFilePath creates one or only picks a name, which still has to be checked.

The simplest shape is to let a single try cover the round trip as well as the pixel copy, so that one finally answers for every exit. The RuntimeException handler with its own delete then has no purpose. I also ask for the options before taking the temporary path, so an unsupported conversion never touches the temporary directory.

The finally itself has a gap too. It calls imageClone.dispose() and then deletes the file, so an exception from dispose skips the deletion. It is also keyed on imageClone being set, which would be wrong once the try covers the save: a failed save leaves imageClone null while tempFileName is set. I therefore key the deletion on tempFileName and nest it in an inner finally. The order stays dispose first, delete second, which matters on platforms where an open file cannot be deleted.

In fromJava the leftover is an image instead of a file. Suppose bounds are (0, 0, 4, 3). The code reads 12 ints, creates a 4 by 3 raster image and calls saveArgb32Pixels. If that call throws, result is already assigned but never returned, so the caller has no handle to dispose. With the completed flag, the finally sees false and a non-null result and disposes it. On success the flag is true and the image is returned untouched. I use a flag with finally rather than a catch for RuntimeException so that errors are covered too.

Callers keep their signatures. RasterImage hands itself to toJava, and for such an input the instanceof test is false, so no options are created, no temporary path is taken, and both imageClone and tempFileName remain null. The finally then does nothing, and the caller's image is not disposed, exactly as today.

One consequence deserves a mention. When BMP is used, transparency survives only if default BmpOptions store an alpha channel, which still has to be checked. I accept that for now, because it arises only where the conversion fails outright at present, and PNG remains the preferred format whenever it can be used.

Tests should pin down the fallback with PngOptions hidden from the class path, in both directions, and the unchanged message and ClassNotFoundException cause with both hidden. For cleanup, a non-raster Image whose save writes some bytes and then throws an Error should leave no file at the temporary path, and a clone whose dispose throws should still have its file removed. A raster input to toJava should come back undisposed. An ordinary PNG round trip that compares pixels guards against the rearranged try changing a normal result.

@@ -1,11 +1,13 @@
 /*
  * Converts pixels between java.awt BufferedImage objects and the library's raster images. fromJava
  * reads ARGB pixels from a rectangle of a BufferedImage. It writes them into a new raster image
- * whose options class is looked up by name in Image's package. toJava works in the other
+ * whose options class is looked up by name in Image's package. PngOptions is tried first and
+ * BmpOptions second. toJava works in the other
  * direction. An image that is not a RasterImage is first saved to a temporary file with those
  * options and loaded back as a raster clone. Its pixels are then streamed in chunks into a
  * TYPE_INT_ARGB BufferedImage by the nested loader. That loader places each chunk relative to the
- * requested rectangle. Any clone is disposed and its temporary file deleted once the copy ends.
+ * requested rectangle. Any clone is disposed and its temporary file deleted once the conversion
+ * ends, also when it fails.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.extensions;
 
@@ -27,6 +29,15 @@
  */
 public final class ImageExtensions {
     /**
+     * Options classes of the usable raster formats, relative to Image's package and in order of
+     * preference.
+     */
+    private static final String[] OPTIONS_TYPE_NAMES = {
+            ".imageoptions.PngOptions",
+            ".imageoptions.BmpOptions"
+    };
+
+    /**
      * Holds only static helpers, so it is never instantiated.
      */
     private ImageExtensions() {
@@ -38,7 +49,7 @@
      * @param image  An image.
      * @param bounds A boundaries rectangle of required pixels.
      * @return An {@link Image} instance.
-     * @throws FrameworkException
+     * @throws FrameworkException if neither PNG nor BMP options can be created.
      */
     public static RasterImage fromJava(BufferedImage image, Rectangle bounds) {
         RasterImage result = null;
@@ -46,20 +57,11 @@
         // bounds width. For bounds (5, 5, 100, 50), the array holds 5000 ints and index 0 is
         // source pixel (5, 5).
         int[] pixels = image.getRGB(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(), null, 0, bounds.getWidth());
+        // PNG is preferred and BMP is the fallback. With neither usable, a FrameworkException is
+        // thrown here, before any image is created.
+        ImageOptionsBase imageOptions = createRasterOptions("PNG/BMP image is unsupported.");
+        boolean completed = false;
         try {
-            // The options class is resolved by its fully qualified name under Image's package.
-            // Reflection failures are rethrown as FrameworkException with the same message.
-            Class<?> optionsType = Class.forName(Image.class.getPackage().getName() + ".imageoptions.PngOptions");
-            if (optionsType == null) {
-                optionsType = Class.forName(Image.class.getPackage().getName() + ".imageoptions.BmpOptions");
-            }
-
-            if (optionsType == null) {
-                throw new FrameworkException("PNG/BMP image is unsupported.");
-            }
-            // newInstance needs an accessible no-argument constructor. Otherwise the
-            // IllegalAccessException or InstantiationException caught below is raised.
-            ImageOptionsBase imageOptions = (ImageOptionsBase) optionsType.newInstance();
             imageOptions.setSource(new StreamSource());
             // The new image is sized to the bounds, not to the source, so its pixel (0, 0) matches
             // the bounds' top-left corner.
@@ -67,12 +69,12 @@
             // The destination starts at the origin because the pixel array holds only the bounded
             // region.
             result.saveArgb32Pixels(new Rectangle(0, 0, bounds.getWidth(), bounds.getHeight()), pixels);
-        } catch (IllegalAccessException ex) {
-            throw new FrameworkException("PNG/BMP image is unsupported.", ex);
-        } catch (InstantiationException ex) {
-            throw new FrameworkException("PNG/BMP image is unsupported.", ex);
-        } catch (ClassNotFoundException ex) {
-            throw new FrameworkException("PNG/BMP image is unsupported.", ex);
+            completed = true;
+        } finally {
+            // A half-filled image never reaches the caller, so it has to be disposed here.
+            if (!completed && result != null) {
+                result.dispose();
+            }
         }
         return result;
     }
@@ -108,51 +110,29 @@
      * @param image      An image.
      * @param imageRect  A boundaries rectangle of required pixels.
      * @return A {@link BufferedImage} instance.
-     * @throws FrameworkException
+     * @throws FrameworkException if the image is not a raster one and neither PNG nor BMP options
+     *                            can be created.
      */
     public static BufferedImage toJava(Image image, Rectangle imageRect) {
         if (image == null)
             throw new NullPointerException("Parameter image must be not null!");
         RasterImage imageClone = null;
         String tempFileName = null;
-        // RasterImage inputs are read directly. Any other Image is round-tripped through a
-        // temporary file to get a raster copy.
-        if (!(image instanceof RasterImage)) {
-            // The path is created before the try so that the error handler and the finally block
-            // below can delete the file.
-            tempFileName = TempFileUtils.createTempFilePath();
-            try {
-                Class<?> optionsType = Class.forName(Image.class.getPackage().getName() + ".imageoptions.PngOptions");
-                if (optionsType == null) {
-                    optionsType = Class.forName(Image.class.getPackage().getName() + ".imageoptions.BmpOptions");
-                }
-
-                if (optionsType == null) {
-                    throw new FrameworkException("Non-rastered images is unsupported.");
-                }
-
-                image.save(tempFileName, (ImageOptionsBase) optionsType.newInstance());
+        try {
+            // RasterImage inputs are read directly. Any other Image is round-tripped through a
+            // temporary file to get a raster copy.
+            if (!(image instanceof RasterImage)) {
+                // The options come first, so no temporary path is taken when no format is usable.
+                ImageOptionsBase imageOptions = createRasterOptions("Non-rastered images is unsupported.");
+                // Once the path is set, the finally block below deletes the file however the
+                // conversion ends.
+                tempFileName = TempFileUtils.createTempFilePath();
+                image.save(tempFileName, imageOptions);
                 imageClone = (RasterImage) Image.load(tempFileName);
                 // Reassigning image lets the shared code below cast it to RasterImage for both
                 // cases.
                 image = imageClone;
-            } catch (RuntimeException ex) {
-                // On a runtime failure the temporary file is removed here, because the finally
-                // block further down is never reached from this block.
-                File tempFile = new File(tempFileName);
-                if (tempFile.exists()) {
-                    tempFile.delete();
-                }
-                throw ex;
-            } catch (IllegalAccessException ex) {
-                throw new FrameworkException("Non-rastered images is unsupported.", ex);
-            } catch (InstantiationException ex) {
-                throw new FrameworkException("Non-rastered images is unsupported.", ex);
-            } catch (ClassNotFoundException ex) {
-                throw new FrameworkException("Non-rastered images is unsupported.", ex);
-            }
-        }
-        try {
+            }
             RasterImage rasterImage = (RasterImage) image;
             // The result has the size of the requested rectangle, not of the image. Pixel (0, 0)
             // of the result is the rectangle's top-left corner.
@@ -162,16 +142,54 @@
             rasterImage.loadPartialArgb32Pixels(imageRect, new BufferedImagePixelLoader(result, imageRect));
             return result;
         } finally {
-            // Only a clone made above is disposed and its file deleted. A RasterImage supplied by
-            // the caller is left untouched.
-            if (imageClone != null) {
-                imageClone.dispose();
-                File tempFile = new File(tempFileName);
-                if (tempFile.exists()) {
-                    tempFile.delete();
+            // Only a clone made above is disposed. A RasterImage supplied by the caller is left
+            // untouched.
+            try {
+                if (imageClone != null) {
+                    imageClone.dispose();
                 }
-            }
-        }
+            } finally {
+                // The file may exist without a clone, when saving or loading has failed. It is
+                // deleted after the clone is disposed, and also when disposing fails.
+                if (tempFileName != null) {
+                    File tempFile = new File(tempFileName);
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates options for the first usable raster format. A format is passed over when its options
+     * class is missing or has no accessible no-argument constructor.
+     *
+     * @param unsupportedMessage A message of the exception raised when no format is usable.
+     * @return An {@link ImageOptionsBase} instance.
+     * @throws FrameworkException if no format is usable.
+     */
+    private static ImageOptionsBase createRasterOptions(String unsupportedMessage) {
+        String packageName = Image.class.getPackage().getName();
+        // The failure of the preferred format is the one reported as the cause.
+        Exception firstFailure = null;
+        for (String typeName : OPTIONS_TYPE_NAMES) {
+            Exception failure;
+            try {
+                // Class.forName throws for a missing class, it never returns null.
+                return (ImageOptionsBase) Class.forName(packageName + typeName).newInstance();
+            } catch (IllegalAccessException ex) {
+                failure = ex;
+            } catch (InstantiationException ex) {
+                failure = ex;
+            } catch (ClassNotFoundException ex) {
+                failure = ex;
+            }
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+        throw new FrameworkException(unsupportedMessage, firstFailure);
     }
 
     /**
